Decoding a socket status response fails outright whenever the payload leaves out `connected` or `terminated`. Those are the only two required elements. Some senders, such as older agents or partial status pushes, may omit a flag that simply means "not yet". In that case the whole response is lost, including a perfectly good error or network settings block.

Callers should be able to opt into a tolerant way of reading these responses, in which a missing flag reads as false. The strict behaviour must stay exactly as it is for everyone who does not opt in. Encoding must not change.

Today the deserializer starts both `connected` and `terminated` at false and reads them with `decodeBooleanElement` only when their keys turn up. Reading `connected` sets bit value 2 in `bitMask`, and reading `terminated` sets bit value 4. Nothing else happens if a key is absent. The comment in `deserialize` says so directly: absence shows only as clear bits. The decision about what absence means is left to the `SocketStatusResponse` constructor, which receives `bitMask` as its first argument.

From the rest of the program I know that constructor calls `throwMissingFieldException(seen, 6, SocketStatusResponseSerializer.descriptor)`. The mask 6 is exactly the two required bits, so any payload missing either flag throws. The throw happens before any field is usable. One absent boolean therefore discards a response that may carry a perfectly good `error`, `networkSettings` or `peers` value. For a status channel, where a sender might reasonably treat "not connected" as the thing it need not say, that is harsh. It is also the only way this serializer can fail on well-formed input, apart from an index outside 0 to 10.

I do not want to change the default. `INSTANCE` is what the companion hands out as the type's serializer, and some callers may depend on a missing flag being an error rather than a silent false. A status that claims "not connected" when the sender said nothing is a different statement from a rejected message. So the tolerant reading has to be something a caller picks explicitly.

The natural shape is a second, fixed instance of the same serializer that differs only in how it treats the two required bits. A caller passes it wherever a serializer is expected, for example to a format's decode call, instead of relying on the companion default. I considered putting the behaviour on a setting of the format. kotlinx formats only expose generic knobs such as default encoding, and `shouldEncodeElementDefault` is about encoding, not decoding. There is no hook in the decoder that means "this required boolean may default". The choice belongs to the serializer.

I also considered changing the descriptor so that `connected` and `terminated` are added with `true` as the optional flag. That would change the descriptor every format and schema tool sees, for every caller. It would not stop the constructor check either, because the constructor looks at the mask and not at the descriptor. Rewriting the constructor's check is out of scope here, and it would again affect everyone.

So the mechanism stays local to `deserialize`. After the loop and `endStructure`, the lenient instance ORs 6 into `bitMask` before calling the constructor. Because both booleans were initialised to false and only overwritten when their element was read, a flag that was present keeps its decoded value. A flag that was absent reaches the constructor as false, and the constructor's check passes. The nine nullable elements keep their bits exactly as read. Whatever default handling the constructor applies to them, for example to tell an explicit null from a missing key, is untouched. OR-ing the constant is simpler than testing each bit first and gives the same result, since setting a bit that is already set changes nothing.

Structurally, the class gains an instance field recording the choice and a private constructor taking it. It also gains a public no-argument constructor that delegates with false. The no-argument form keeps `new SocketStatusResponseSerializer()` meaning what the implicit constructor meant before, so the static block and any other code creating the strict serializer behave as they do now. A new public static field holds the lenient instance, and it is assigned in the static block right after `descriptor`. A small accessor lets code that receives a serializer ask which mode it has, which is handy when wiring or testing.

Both instances share the one static `descriptor`. That is fine. The descriptor was built with `INSTANCE` as its generated serializer, and it asks that serializer for child serializers and type parameters. The lenient instance's `childSerializers` and `typeParametersSerializers` are identical, because the field does not affect them. The serial name and element list are the same, so any format that caches by descriptor sees one type, which is correct: the wire shape is identical and only decoding strictness differs. The `getDescriptor` comment currently says the descriptor is shared by every call. It has to say it is shared by both instances as well.

Encoding needs no change. `serialize` writes `connected` and `terminated` unconditionally through `encodeBooleanElement`, even when false. Output from either instance therefore always carries both flags, and any such output decodes under the strict instance too. There is no way for the lenient mode to produce something the strict mode later rejects. That also means this is not a change to the stored or sent format: nothing a server or saved payload depends on moves.

Here is a worked example. Take a payload with `connected` true, no `terminated`, and an `error` object. The loop sets bit value 2 for `connected` and 1024 for `error`, so `bitMask` is 1026. Under `INSTANCE` the constructor sees 1026 & 6 = 2, which is not 6, and throws the missing field exception naming `terminated`. Under the lenient instance `bitMask` becomes 1030, the check passes, and the result has `connected` true, `terminated` false, the decoded `error`, and every other nullable field treated as absent. An empty object gives 0 under the strict instance and throws for both flags. The lenient instance turns it into 6, with both flags false and all nine optional fields absent.

The existing example comment for a full read, 2 | 4 | 64 = 70, stays correct in both modes, because OR-ing 6 into 70 leaves 70. I will extend it with the one-flag case so the difference is written down next to the call. The comment near the top of `deserialize` about absence showing only as clear bits needs adjusting. In lenient mode the bits are forced on after reading, so it should say that. The file header and class comment also describe the serializer as a single object, so they should mention the second instance and what it does.

One edge case to check is an explicit wrong type, such as `"connected": null`. That still fails inside `decodeBooleanElement` in both modes. Lenience covers absence only, not malformed values, and I think that is the right boundary. Another is a payload that repeats a key. The later value wins as before, and the bit is set either way. A third is unknown keys. They are still the format's business, and an index outside 0 to 10 still throws `UnknownFieldException` from the `default` branch in both modes.

A test should pin down four things. First, the strict instance still throws for a payload missing `terminated`, and still throws for one missing `connected`. Second, the lenient instance decodes those same payloads with the missing flag false and the present one as sent. Third, a payload with both flags and several optional fields decodes identically under both instances, so presence of optional fields is not disturbed. Fourth, encoding a response and decoding it with either instance round-trips. It is also worth asserting that the no-argument constructor reports strict mode and that `INSTANCE` is strict, since the companion returns it and existing behaviour rests on that.

@@ -6,6 +6,10 @@
  * SocketStatusResponse constructor. Encoding always writes the two booleans, and writes each
  * nullable element only when it is set or the format asks for defaults. NetworkSettings and
  * OlmError go through their own serializers.
+ *
+ * Two instances exist. INSTANCE is strict: a payload without connected or terminated is rejected
+ * by the SocketStatusResponse constructor. LENIENT reads such a payload with each missing flag as
+ * false. Both instances encode identically and share one descriptor.
  */
 package api.model;
 
@@ -28,10 +32,18 @@
 /**
  * Serializer for SocketStatusResponse with eleven elements at indices 0 to 10, in the order of the
  * calls below. deserialize, childSerializers and serialize all rely on that order.
+ *
+ * INSTANCE is the serializer the companion returns and keeps connected and terminated required.
+ * LENIENT must be passed explicitly; it differs only in deserialize, where an absent connected or
+ * terminated element decodes as false instead of causing a missing field exception.
  */
 public final class SocketStatusResponseSerializer implements GeneratedSerializer {
     public static final SocketStatusResponseSerializer INSTANCE;
+    public static final SocketStatusResponseSerializer LENIENT;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, deserialize treats a missing connected or terminated element as false.
+    private final boolean defaultMissingFlags;
 
     static {
         // The instance exists before the descriptor because the descriptor constructor takes it as
@@ -55,6 +67,28 @@
         serialDescriptor.addElement("networkSettings", true);
         serialDescriptor.addElement("error", true);
         descriptor = serialDescriptor;
+        // LENIENT reuses the descriptor built for INSTANCE. Its childSerializers and
+        // typeParametersSerializers are the same, so the descriptor describes it equally well.
+        LENIENT = new SocketStatusResponseSerializer(true);
+    }
+
+    /**
+     * Creates a strict serializer that requires connected and terminated, as INSTANCE does.
+     */
+    public SocketStatusResponseSerializer() {
+        this(false);
+    }
+
+    private SocketStatusResponseSerializer(boolean defaultMissingFlags) {
+        this.defaultMissingFlags = defaultMissingFlags;
+    }
+
+    /**
+     * Returns true if this serializer decodes a missing connected or terminated element as false,
+     * and false if a missing one is rejected.
+     */
+    public final boolean defaultsMissingFlags() {
+        return this.defaultMissingFlags;
     }
 
     @Override
@@ -65,7 +99,8 @@
         KSerializer[] childSerializers = SocketStatusResponse.$childSerializers;
         boolean decoding = true;
         // The two required booleans start as false and stay false if absent, so their absence
-        // shows only as clear bit values 2 and 4 in bitMask.
+        // shows only as clear bit values 2 and 4 in bitMask. The lenient instance sets both bits
+        // after reading, so there an absent flag simply stays false.
         boolean connected = false;
         boolean terminated = false;
         // bitMask reaches 2047 when all eleven elements are read.
@@ -146,8 +181,17 @@
             }
         }
         composite.endStructure(descriptor);
+        // The constructor rejects a bitMask without both bit values 2 and 4 by throwing a missing
+        // field exception for connected and terminated. The lenient instance sets both bits here,
+        // so an absent flag reaches the constructor as its starting value false. Bits of the nine
+        // optional elements are left exactly as read.
+        if (this.defaultMissingFlags) {
+            bitMask |= 6;
+        }
         // Example: input with connected true, terminated false and a peers map gives bitMask 2 | 4
-        // | 64 = 70, with every other field null.
+        // | 64 = 70, with every other field null, under either instance. Input holding only
+        // connected true gives bitMask 2, which INSTANCE rejects for the missing terminated and
+        // LENIENT turns into 6 with terminated false.
         return new SocketStatusResponse(bitMask, status, connected, terminated, tunnelIP, version, agent, peers, registered, orgId, networkSettings, error);
     }
 
@@ -229,7 +273,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        // Returns the static descriptor shared by every call.
+        // Returns the static descriptor shared by every call and by both INSTANCE and LENIENT.
         return descriptor;
     }
 }
